When the bpLifespanMinutes setting in the workflows properties is not a clean whole number, the client gets an empty reply and loses the removal method too, although nothing is wrong with that setting. Even a stray trailing space is enough to cause it. A value that is a number apart from surrounding white space should be used normally. Anything else unusable should be treated as if the lifespan were not set, so the reply still goes out in its usual form, and the server output should name the rejected value. Replies for valid or absent settings must stay as they are.

When the defaults come from the workflows properties, the servlet reads bpLifespanMinutes as a string and, if it is not null, hands it straight to Long.parseLong. That call accepts only an optional sign and digits. Anything else throws NumberFormatException, and the comment beside the call already admits the consequence: the exception is caught further down and nothing is written. One bad setting therefore costs the client the whole reply, including the removal method, which has nothing to do with the lifespan.

The most likely trigger is a very small one. Java's properties loading strips white space before a value but keeps what follows it, so a line that ends in a space produces a string that ends in a space. To whoever maintains the settings, the number looks right. Take 3000 with one trailing space: today parseLong throws and the client receives an empty body. With the surrounding white space ignored, the same setting gives 3000/1440 = 2 days, leaves 120 minutes, and yields 2 hours, so the string starts with |2|2| just as a clean 3000 does now.

The other case is text that no trimming can rescue, such as "2 days", or a setting left blank. There is no sensible number to derive from these, and guessing one would be worse than admitting that it is unknown. The reply already has a way to say that: ldays and lhours start as null, and an absent lifespan goes out as |null|null| followed by the removal method. Using that form for an unusable value introduces nothing new to the format. Whatever reads the reply probably copes with it already, since an absent setting produces it today, though that is worth confirming on the client side.

I considered leaving the parse alone and answering with an error status from the outer handler. That would be more honest than an empty success, but it would still withhold a perfectly good removal method because of an unrelated typo. I also considered substituting a default lifespan. The client would then show a number that nobody configured and could not tell it from a real one. Treating the value as unset keeps the damage to the field that is actually wrong.

The parse goes into a small private method that returns a Long, or null when the text is not a whole number. The catch covers only NumberFormatException and only that one call, so other failures keep going where they go now. The caller then tests the parsed result for null instead of the raw string, which lets the absent and the unusable setting take the same path. I unwrap the value with longValue() explicitly, in keeping with the older style of this code, and the day and hour arithmetic below it is untouched.

Swallowing the exception quietly would hide the misconfiguration, so the method prints one line to System.out with the setting's name and the rejected text. I put the text in square brackets so that odd spacing can be seen. For someone checking the server output, this line takes the place of the stack trace as the sign that the setting needs attention.

Some behaviour stays deliberately as it is. Leftover minutes under an hour are still dropped, and a negative number still parses and is split as before; whether a negative lifespan means anything is a separate question. A number too large for a long also raises NumberFormatException, so it now counts as unusable like any other bad text. The comments that describe the lost reply, and those that speak only of an unset lifespan, have to be corrected along with the code.

A test should use the properties path with BackupService not loaded. It should pin 3000 and 3000 with a trailing space to the same string, and check that "2 days" and an absent setting both give |null|null| followed by the configured removal method. It should also read the long after the string in the unusable case, because that shows the reply is complete and not merely started.

@@ -2,8 +2,9 @@
  * Sends a client with an existing session the default lifespan, as days and hours, and the removal
  * method, as one modified-UTF string followed by a long. Values come from BackupService's
  * parameters when that service is loaded. Otherwise they come from the workflows properties, where
- * a lifespan in minutes is split into whole days and leftover hours. GET is handled exactly like
- * POST.
+ * a lifespan in minutes is split into whole days and leftover hours. A lifespan there that is not
+ * a whole number is reported on System.out and treated as unset, so the removal method still
+ * reaches the client. GET is handled exactly like POST.
  */
 package com.obbenor.woodstock.scm.server.comm;
 
@@ -38,6 +39,24 @@
     }
 
 
+    /**
+     * Reads the bpLifespanMinutes setting. White space around the number is ignored, because a
+     * properties file keeps trailing blanks as part of the value.
+     *
+     * @param text the configured value, not null
+     * @return the minutes, or null if the value is not a whole number
+     */
+    private static Long parseLifespanMinutes(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The brackets make stray blanks visible in the output.
+            System.out.println("SystemDefaultsServlet: bpLifespanMinutes is not a whole number, ignored: ["
+                    + text + "]");
+            return null;
+        }
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
        throws ServletException, IOException {
        doPost(req, res);
@@ -71,12 +90,13 @@
                lremovalMethod = parms.getProperty("removalMethod");
            } else {
         	   String lifespanMin = Manager.getProperties("workflows").getProperty("bpLifespanMinutes");
-               if (lifespanMin != null) {
+               // An unusable value is handled like an absent one: days and hours stay null.
+               Long lifespan = (lifespanMin != null) ? parseLifespanMinutes(lifespanMin) : null;
+               if (lifespan != null) {
             		// Example: bpLifespanMinutes 3000 gives 3000/1440 = 2 days, leaves 3000 - 2880
             		// = 120 minutes, and 120/60 = 2 hours; leftover minutes under an hour are
-            		// dropped. A non-numeric value throws NumberFormatException, which is caught
-            		// below, so nothing is written.
-            		long lsMins = Long.parseLong(lifespanMin);
+            		// dropped.
+            		long lsMins = lifespan.longValue();
             		ldays = Long.toString(lsMins/NUMMINUTESINDAY);
             		long remainingMinutes = (lsMins - ((lsMins/NUMMINUTESINDAY) *NUMMINUTESINDAY));
             		lhours = Long.toString(remainingMinutes/NUMMINUTESINHOUR);
@@ -84,8 +104,9 @@
                 lremovalMethod = Manager.getProperties("workflows").getProperty("bpRemovalMethod");
            }
 
-           // A missing value appears as the text null, so an unset lifespan yields |null|null|
-           // followed by the removal method.
+           // A missing value appears as the text null, so a lifespan that is unset, or that is
+           // not a whole number in the workflows properties, yields |null|null| followed by the
+           // removal method.
            sb.append("|"+ldays+"|"+lhours+"|"+lremovalMethod+"|"); // | DAYS | HOURS | REMOVAL METHOD |
 
 
